The DeviceInfo cache reports TotalMemory as a guess: twice the currently free memory. The value shifts as memory is used and freed, and can be far from the real size. Where the platform can report the real total, report that. Keep the estimate only on older devices.

Today initDeviceInfoCache fills "TotalMemory" with getFreeMemory() * 2, and a comment says it is an estimate. getFreeMemory asks ActivityManager for a MemoryInfo and turns availMem into megabytes. Available memory depends on what is running at that moment. So the reported total has no fixed link to the device. It changes from one start to the next, and it can even come out lower than free memory read a little later. From API 16 on, MemoryInfo also carries totalMem, the kernel's total RAM. The current code never reads it.

I want a getTotalMemory method next to getFreeMemory, built the same way: get the ActivityManager from CommonUtils.getActivity(), fill a MemoryInfo, and divide by 1048576. On SDK_INT below Build.VERSION_CODES.JELLY_BEAN it returns getFreeMemory() * 2, so older devices see exactly what they get today. I could also change the expression inline in initDeviceInfoCache. A separate public method matches how free memory is already exposed, though, and it can be tested on its own the way getFreeMemory is tested.

The cache key and its unit, megabytes as an int, do not change, so consumers of "TotalMemory" need nothing new. The int cast cannot overflow in practice, since totalMem / 1048576 stays far below Integer.MAX_VALUE. The comment on the TotalMemory line currently says the value is twice the free memory. That is no longer true in general, so the new method carries the explanation and the call site gets a plain comment. A test should pin getTotalMemory against a shadowed MemoryInfo with a known totalMem on a recent SDK level. A second test should check the fallback on an older level.

For example, with availMem 1572864000 and totalMem 4294967296, the present code stores 1500 * 2 = 3000 for TotalMemory. The new code stores 4096. On an API 15 device with the same availMem, both versions store 3000.

@@ -48,6 +48,21 @@
         return (int) (mi.availMem / 1048576);
     }
 
+    /*
+     * Return total amount of memory in megabytes. Devices older than API 16 do not
+     * report it, so there it is estimated as twice the free memory.
+     */
+    public static int getTotalMemory() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return getFreeMemory() * 2;
+        }
+        ActivityManager am = (ActivityManager) CommonUtils.getActivity()
+                    .getSystemService(Activity.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return (int) (mi.totalMem / 1048576);
+    }
+
     /**
      * Returns the default charset on the system.
      *
@@ -83,8 +98,8 @@
                                     android.os.Build.VERSION.RELEASE));
 
             // -(int)[ DeviceInfo TotalMemory ];
-            // Estimated as twice the free memory.
-            deviceInfo.updateValue("TotalMemory", getFreeMemory() * 2); 
+            // In megabytes, estimated only on devices that cannot report it.
+            deviceInfo.updateValue("TotalMemory", getTotalMemory());
 
             // -(int)[ DeviceInfo BuildVersionSDK ];
             deviceInfo.updateValue("BuildVersionSDK", android.os.Build.VERSION.SDK_INT);
